An input field's state can say that something is wrong, but not what. The error flag is a bare boolean, so any screen showing this state can mark the field red but has no text to tell the user why. The state should be able to carry an optional explanation next to the flag. The explanation should follow the flag: it disappears as soon as the error is cleared, it takes part in equality, hashing and the printed form, and every existing way of building or copying the state keeps working unchanged.

The class holds four values: two string hints, an error flag and an int input type. The flag is the only piece that describes a problem, and it is a plain boolean. The presenter that drives this state reduces an error object to that boolean with `!Objects.equals(error, ErrorTO.w)`, so whatever the error was is lost at the point it reaches the field. A view that renders this value can show that the field is in error but has nothing to put under it. That is a real gap in what this class is for, which is describing everything a field needs in order to draw itself.

The natural fix is a fifth value, `errorMessage`, a nullable string that sits next to `errorState`. I want it nullable rather than an empty string, because "no explanation" and "an explanation that happens to be empty" are different. The class already uses `Intrinsics.areEqual`, which handles nulls, for its string comparisons, so a nullable field fits the existing equality code without new helpers.

The main design question is how the message relates to the flag. If they are independent, the state can end up with `errorState` false and a leftover message. The presenter makes that easy to hit: its update that recomputes the flag passes mask 13, which takes the hints and the type from the current value and sets `errorState` directly. Any path that copies the old message along would keep a stale text on a field that is no longer in error. So I make the constructor the single place that enforces the rule: when `errorState` is false, the stored message is null, whatever was passed. Everything funnels through that constructor, so the rule holds for every route.

The other choice would be to throw when a message arrives with the flag off. That would break the mask-based copies, which carry the message along without knowing whether the flag is being turned off. Quietly dropping the message is the behaviour those callers need, and it also makes equality come out right. `new InputData("", false, 2, "", "stale")` becomes equal to DEFAULT and hashes the same as it.

Existing construction has to keep working. DEFAULT is built with the four-argument constructor, and other code probably does the same. The four-argument constructor therefore stays and delegates to the new five-argument one with a null message. The null checks on the two hints move into the five-argument constructor with the same parameter names, so a null hint still fails with the same message as before.

Copying needs the same care. `copy$default` is what the presenter calls in four places, with masks 11, 13, 14 and 7, and it ends in `data.copy(...)` with four values. I keep that four-argument `copy` and have it carry over `this.errorMessage`. A copy that only touches the hints, the type or the flag then keeps the explanation, unless the flag ends up false, in which case the constructor drops it. A new five-argument `copy` holds the actual null checks and builds the instance. Because the four-argument form goes through the five-argument one, the comment in `copy$default` still holds: a null hint whose mask bit is unset is still rejected. I leave the body and signature of `copy$default` alone. I only extend the comment above it to say where the message comes from.

I considered adding a wider `copy$default` with a fifth mask bit for the message. The callers are plain Java lambdas, though, and a bit mask is the least readable way to say "set an error with this text". Two small named operations read better: `withError(message)` sets the flag and the text in one step, and `withoutError()` clears both. `withError` rejects a null message through `Intrinsics.checkNotNullParameter`, because someone who wants to flag an error without text can still use the mask path with bit 2 unset. Both return new instances through the five-argument `copy`, so they follow the same rules as every other route.

Here is one worked case. Take DEFAULT and call `copy$default(DEFAULT, null, true, 0, "x", 5, null)`. Today that yields hint "", error true, type 2, quantity "x". Under the new code it yields the same four values and a null message, and the comment's example is still accurate. Calling `withError("Too many")` on that result gives the same four values with message "Too many". If the presenter then runs its mask 13 update with a false flag, the four-argument copy passes "Too many" along, but the constructor stores null because the flag is false. The field comes back clean.

For a second case, a state with `errorState` true and message "A" compared against an otherwise identical state with message "B" is equal today, because no message exists yet. Under the new code the two differ, because `equals` compares the message last, after the quantity hint. That is the intended outcome: two fields that would show different text are not the same state.

`equals`, `hashCode` and `toString` all have to include the new field, and their comments need to match. `equals` gains one more step at the end, after the quantity hint, so the first-difference order stays as documented. `hashCode` folds the message in last with the same multiplier of 31, using 0 for null, because the field is declared after `quantityHint`. The comment about equal instances hashing equally now refers to five fields. The concrete hash values change for every instance; for a null message the new hash is the old one times 31. Nothing should depend on specific hash values, only on consistency with `equals`, and that still holds.

`toString` gains an `errorMessage=` entry at the end, printing "null" when there is none, in the same style as the other fields. Anything that compares printed states will notice the extra entry, so the task says that the printed form includes the explanation.

The class header comment says that equals, hashCode and toString use all four fields, and it describes DEFAULT. Both statements become false, so I update them to five fields, mention that a message is only kept while the flag is set, and add that DEFAULT has no message. The Companion and the static `getDefault` need no change. DEFAULT's four-argument construction gives it a null message automatically.

Some edge cases need deciding. An empty string message with the flag set is kept as given. Whether to render it is the view's call, and treating empty as null would add a second hidden rule. A null message with the flag set is allowed and means "in error, reason unknown", which is exactly today's state. So every instance that exists today maps onto the new model without a change in meaning.

Tests should cover the following. The four-argument constructor gives a null message. A message passed with a false flag is dropped, and such an instance equals and hashes like its message-free twin. `copy$default` with each mask the presenter uses keeps the message when the flag stays true and drops it when the flag turns false. `withError(null)` is rejected, and `withError` followed by `withoutError` returns a value equal to the starting state when that state had no error. Two states that differ only in message are not equal. `toString` ends with the message entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an input field's state: a default-value hint, a quantity hint, an error flag
- * and an int input type. equals, hashCode and toString use all four fields, so two instances with
- * the same values are equal. DEFAULT has empty hints, no error and input type 2, and can be
+ * with an optional message explaining it, and an int input type. equals, hashCode and toString use
+ * all five fields, so two instances with the same values are equal. A message is kept only while
+ * the error flag is set. DEFAULT has empty hints, no error, no message and input type 2, and can be
  * reached both statically and through Companion. copy$default fills unset arguments from an
  * existing instance and then goes through copy, which checks the hints and builds a new object.
  */
@@ -24,8 +25,16 @@
     public static final InputData DEFAULT = new InputData("", false, 2, "");
     public final int inputType;
     public final String quantityHint;
+    /**
+     * Explains errorState to the user. Null when there is no error or when no explanation is known.
+     */
+    public final String errorMessage;
 
     public InputData(String defaultValueHint, boolean errorState, int inputType, String quantityHint) {
+        this(defaultValueHint, errorState, inputType, quantityHint, null);
+    }
+
+    public InputData(String defaultValueHint, boolean errorState, int inputType, String quantityHint, String errorMessage) {
         super();
         Intrinsics.checkNotNullParameter(defaultValueHint, "defaultValueHint");
         Intrinsics.checkNotNullParameter(quantityHint, "quantityHint");
@@ -33,13 +42,17 @@
         this.errorState = errorState;
         this.inputType = inputType;
         this.quantityHint = quantityHint;
+        // A message only describes an active error, so it is dropped when the flag is off. This
+        // keeps a cleared error from carrying a stale message into equals and the UI.
+        this.errorMessage = errorState ? errorMessage : null;
     }
 
     public static final InputData getDefault() {
         return DEFAULT;
     }
 
-    // Each bit set in mask takes that argument from the given instance instead.
+    // Each bit set in mask takes that argument from the given instance instead. The error message
+    // always comes from the given instance and is dropped if the resulting errorState is false.
     public static InputData copy$default(InputData data, String defaultValueHint, boolean errorState, int inputType, String quantityHint, int mask, Object marker) {
         // Example: a mask of 5 (1 + 4) takes defaultValueHint and inputType from data and uses the
         // passed errorState and quantityHint. With data = DEFAULT, errorState true and
@@ -65,10 +78,15 @@
     }
 
     public final InputData copy(String defaultValueHint, boolean errorState, int inputType, String quantityHint) {
+        // Keeps this instance's error message; the constructor drops it if errorState is false.
+        return copy(defaultValueHint, errorState, inputType, quantityHint, this.errorMessage);
+    }
+
+    public final InputData copy(String defaultValueHint, boolean errorState, int inputType, String quantityHint, String errorMessage) {
         Intrinsics.checkNotNullParameter(defaultValueHint, "defaultValueHint");
         Intrinsics.checkNotNullParameter(quantityHint, "quantityHint");
         // Always builds a new instance, even when every value matches the current one.
-        return new InputData(defaultValueHint, errorState, inputType, quantityHint);
+        return new InputData(defaultValueHint, errorState, inputType, quantityHint, errorMessage);
     }
 
     public final String getDefaultValueHint() {
@@ -79,6 +97,25 @@
         return this.errorState;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns a copy that is in error and explains why with the given message.
+     */
+    public final InputData withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this.defaultValueHint, true, this.inputType, this.quantityHint, message);
+    }
+
+    /**
+     * Returns a copy with the error flag cleared and no message.
+     */
+    public final InputData withoutError() {
+        return copy(this.defaultValueHint, false, this.inputType, this.quantityHint, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,16 +124,18 @@
             return false;
         } else {
             InputData that = (InputData) other;
-            // Hints are compared by content, then the error flag and type by value. The first
-            // difference returns false.
+            // Hints are compared by content, then the error flag and type by value, and the error
+            // message by content last. The first difference returns false.
             if (!Intrinsics.areEqual(this.defaultValueHint, that.defaultValueHint)) {
                 return false;
             } else if (this.errorState != that.errorState) {
                 return false;
             } else if (this.inputType != that.inputType) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.quantityHint, that.quantityHint)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.quantityHint, that.quantityHint);
+                return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
             }
         }
     }
@@ -111,9 +150,10 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is folded in with a multiplier of 31 in declaration order. Equal
-        // instances therefore hash equally, because equals compares the same four fields.
-        return ((this.defaultValueHint.hashCode() * 31 + Boolean.hashCode(this.errorState)) * 31 + Integer.hashCode(this.inputType)) * 31 + this.quantityHint.hashCode();
+        // Each field's hash is folded in with a multiplier of 31 in declaration order, with 0 for a
+        // missing error message. Equal instances therefore hash equally, because equals compares
+        // the same five fields.
+        return (((this.defaultValueHint.hashCode() * 31 + Boolean.hashCode(this.errorState)) * 31 + Integer.hashCode(this.inputType)) * 31 + this.quantityHint.hashCode()) * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -122,7 +162,8 @@
         boolean error = this.errorState;
         int type = this.inputType;
         String quantity = this.quantityHint;
-        return "InputData(defaultValueHint=" + hint + ", errorState=" + error + ", inputType=" + type + ", quantityHint=" + quantity + ")";
+        String message = this.errorMessage;
+        return "InputData(defaultValueHint=" + hint + ", errorState=" + error + ", inputType=" + type + ", quantityHint=" + quantity + ", errorMessage=" + message + ")";
     }
 
     public static final class Companion {
